The action bar binding can only be created one way: it inflates the layout with no parent, so the root's layout_ attributes are dropped and every caller has to add the root to a hierarchy by hand. It also cannot wrap a view that is already inflated, for example one that arrives through an include, so that view cannot be bound without inflating a second copy. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. The same view lookup and the same missing-view error should apply in every case, and existing callers should behave exactly as they do now.

Today there is a single static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.actionbar_retail_store_service_type, null, false)` and then looks up `ViewIds.logo`, `ViewIds.title` and `ViewIds.triangle_down` with `ViewBindings.findChildViewById`. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` carrying the resource name of the first ID that was missing. The comment over the inflate call already states the limitation: with no parent, the layout_ attributes of the root are not applied, and the caller must attach `getRoot()` itself.

The root cause is that two jobs are fused in one method. One job creates the view. The other finds and checks its children. Because they are fused, a caller cannot hand in a parent for layout params, and cannot hand in a view that something else created. An action bar that is declared through an include, or set as a custom view by another component, cannot get typed references without inflating a duplicate.

I want to split the method along that seam. A new `bind(View root)` gets the lookup chain unchanged: the `int id` bookkeeping, the nested null checks, the `ConstraintLayout` cast and the `NullPointerException` with "Missing required view with ID: ". A new `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation and then hands the root to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. The three callers I know of, a navigation fragment, a tabs binder and the service drop-down, either call the one-argument form or receive a binding passed in, and then touch `titleText`, `triangleIcon` and `logoImage`. They keep compiling and get the same object.

One alternative is to pass `attachToRoot` straight through to `LayoutInflater.inflate`. That does not work cleanly. When a parent is given and `attachToRoot` is true, the inflater returns the parent rather than the inflated root, so `bind` would search the parent's whole subtree. The cast to `ConstraintLayout` would also hit the parent and fail whenever the parent is some other layout. So I always inflate with `attachToRoot` false and add the root myself afterwards. The parent is still passed to the inflater, which is what makes it generate layout params from the root's layout_ attributes.

Ordering matters for the failure case. If I attached first and then bound, a layout with a missing child would be added to the parent and then the call would throw, leaving a half-built view in the caller's hierarchy. So I bind first and call `parent.addView(binding.rootView)` only once the binding exists. A missing view then leaves the parent untouched. This is also the behaviour a test should pin down.

For a null parent with `attachToRoot` true, I follow LayoutInflater's own rule, which is that attaching has no meaning without a parent and the flag is ignored. A null check on `parent` guards the `addView`, and a comment says so. That keeps the three-argument form safe to call with whatever a fragment's `onCreateView` receives as its container, which is often null.

As an example, take the existing call `ActionBarBinding.inflate(LayoutInflater.from(context))`. Today that inflates with `(layout, null, false)`, finds all three children and returns a binding whose root has no parent. With the new code it goes through `inflate(inflater, null, false)`. That performs the same `inflater.inflate(layout, null, false)`, skips `addView` because the flag is false and the parent is null, and returns `bind(root)`. The result is the same binding with the same lookups in the same order.

As a second example, take `inflate(inflater, container, true)` where `container` is a FrameLayout. The root is inflated with FrameLayout layout params built from its layout_ attributes, all three children are found, and the binding is built. The root is then added as the last child of `container`, and `getRoot()` returns the `ConstraintLayout`, not `container`. If the title view were missing from the layout, `bind` would stop after the logo lookup with `id` set to `ViewIds.title`. It would throw "Missing required view with ID: " followed by that resource name, and `container` would gain no child.

Beyond the method bodies, the change needs `ViewGroup` and `Nullable` imports for the new signature. The file header also has to be rewritten, because it currently says inflate always inflates without a parent, which stops being true. The comment about the missing parent moves to the one-argument `inflate`, where it still describes that path exactly. The comments on `id` and on the `ConstraintLayout` cast stay valid in `bind`, since that code does not change. `bind` will now also see roots supplied by callers, so a foreign root of another type still raises `ClassCastException`, as the existing comment says.

Tests should cover several cases. The one-argument form should return an unattached root. The three-argument form with a parent and `true` should add exactly one child, and with `false` should add none while the root still carries layout params of the parent's type. A null parent with `true` should neither throw nor attach. `bind` on a root lacking `triangle_down` should throw with that resource name, and the parent should stay empty when inflation fails that way.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the actionbar_retail_store_service_type layout. inflate
- * inflates it without a parent, then looks up the logo, title and triangle_down children in that
- * order. The first missing child stops the lookup, and its resource name goes into the
- * NullPointerException thrown.
+ * inflates it, optionally against a parent that supplies layout params and, if asked, receives the
+ * inflated root; bind wraps a root view that is already inflated, such as one from an include.
+ * Either way the logo, title and triangle_down children are looked up in that order. The first
+ * missing child stops the lookup, and its resource name goes into the NullPointerException thrown.
  */
 package app.ui.binding;
 
@@ -11,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +59,32 @@
 
         // With no parent and attachToRoot false, the caller must add getRoot() to a hierarchy
         // itself, and the root's layout_ attributes are not applied.
-        View root = inflater.inflate(LayoutIds.actionbar_retail_store_service_type, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActionBarBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToRoot) {
+
+        // The parent, when given, supplies the layout params that the root's layout_ attributes
+        // are resolved against. Inflation never attaches by itself, so the inflated view is
+        // always the layout's own root and never the parent.
+        View root = inflater.inflate(LayoutIds.actionbar_retail_store_service_type, parent, false);
+
+        // Bind before attaching, so a missing child leaves the parent untouched.
+        ActionBarBinding binding = bind(root);
+
+        // As with LayoutInflater, attachToRoot has no effect without a parent.
+        if (attachToRoot && parent != null) {
+            parent.addView(binding.rootView);
+        }
+
+        return binding;
+    }
+
+    @NonNull
+    public static ActionBarBinding bind(@NonNull View root) {
 
         // id always holds the last ID looked up, so when control reaches the throw it is the
         // missing view's ID.
